The plant test's "nothing beside it" check does not test what it claims. It clicks the top of the block under the fern, which aims the placement at the fern's own block. That spot is already taken, so the click would fail even if the fern needed no support at all. The check should aim at a free spot with no side support. Both refused placements should also prove they placed nothing and spent nothing.

In plantsNeedTheirSupport, the fern is first placed against the stone wall north of POS, so it ends up at POS, (0, 64, 0). The test then asserts FAIL for a click on the UP face of POS.func_177977_b(), which is (0, 63, 0). The spot that click aims at is the block above (0, 63, 0), which is POS itself, and the fern is standing there. So the FAIL has two possible causes, the occupied target and the missing support, and the test cannot tell them apart. If the fern's support rule broke and the plant could be placed anywhere, this assertion would still pass. The trailing comment "nothing beside it" names the intent, but the setup does not deliver it.

I want the refused click to aim at an empty spot whose only neighbour is the block being clicked. I will put a lone stone at POS.func_177981_b(10), (0, 74, 0), and click its UP face, so the target is (0, 75, 0). That spot is air, has stone only beneath it and nothing at its sides, and is well clear of the fern at y 64 and of the banksia work at y 69 and 70. A tempting alternative is to stack another stone next to the wall, but anything near the wall is removed or changed later in the test. A spot offset only by height, built with the func_177981_b call the test already uses, keeps the cases independent.

A FAIL result alone is a weak signal, so the check needs more. After the refused click I assert that (0, 75, 0) is still air, that the fern stack, captured from hold, still holds 1 after the successful placement took it from 2, and that the state at POS still equals the recorded fern. The last check guards against a refused placement that disturbs the existing plant. I use equality rather than identity for the state, because equality is all the test needs.

The banksia half has the same gap in a milder form. The stone-ground click is already refused for the right reason, but nothing shows that it left the spot empty or kept the stack whole. I capture the banksia stack and assert that it holds 2 and that the block above ground is air after the FAIL. After the grass click succeeds, I assert the stack drops to 1. The player here is not creative, so placement should spend one item, as the egg test shows for its own stack.

Before, the only refused-fern check was useOn(player, (0, 63, 0), UP) returning FAIL against an occupied target. After, useOn(player, (0, 74, 0), UP) must return FAIL against empty air at (0, 75, 0), and the count and block checks must hold too. No other existing assertion is dropped or loosened. The wall-removal and banksia success checks stay as they are, and the "Five blocks up" comment stays true.

@@ -249,14 +249,25 @@
         // The block next to POS whose south face points at POS, as the placement below shows.
         BlockPos wall = POS.func_177978_c();
         world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
-        hold(player, new ItemStack(DeBlocks.BLOCK_LYGODIUM_NORMAL.get(), 2));
+        ItemStack ferns = hold(player, new ItemStack(DeBlocks.BLOCK_LYGODIUM_NORMAL.get(), 2));
 
         assertEquals(ActionResultType.SUCCESS, useOn(player, wall, Direction.SOUTH));
         BlockState fern = world.func_180495_p(POS);
         assertSame(DeBlocks.BLOCK_LYGODIUM_NORMAL.get(), fern.func_177230_c());
         // The fern records the face it was placed against.
         assertEquals(Direction.SOUTH, fern.func_177229_b(BlockStateProperties.field_208157_J));
-        assertEquals(ActionResultType.FAIL, useOn(player, POS.func_177977_b(), Direction.UP)); // nothing beside it
+        assertEquals(1, ferns.func_190916_E());
+
+        // Ten blocks up, clear of the fern and of the banksia below. Clicking the top of this lone
+        // stone aims at a free spot with only the stone beneath it and nothing beside it; clicking
+        // under the fern would aim at the fern's own, already taken, block instead.
+        BlockPos lone = POS.func_177981_b(10);
+        world.func_175656_a(lone, Blocks.field_150348_b.func_176223_P());
+        assertEquals(ActionResultType.FAIL, useOn(player, lone, Direction.UP)); // nothing beside it
+        assertSame(Blocks.field_150350_a, world.func_180495_p(lone.func_177984_a()).func_177230_c());
+        // The refused placement spends nothing and leaves the first fern as it was.
+        assertEquals(1, ferns.func_190916_E());
+        assertEquals(fern, world.func_180495_p(POS));
 
         world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
         // Taking away the wall leaves air where the fern was.
@@ -265,12 +276,16 @@
         // Five blocks up, clear of the fern.
         BlockPos ground = POS.func_177981_b(5);
         world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-        hold(player, new ItemStack(DeBlocks.BLOCK_BANKSIA_RED.get(), 2));
+        ItemStack banksias = hold(player, new ItemStack(DeBlocks.BLOCK_BANKSIA_RED.get(), 2));
         // Stone will not hold the banksia; the same click succeeds once the ground block is
         // swapped.
         assertEquals(ActionResultType.FAIL, useOn(player, ground, Direction.UP));
+        // The refused click leaves the spot empty and the stack whole.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+        assertEquals(2, banksias.func_190916_E());
         world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
         assertEquals(ActionResultType.SUCCESS, useOn(player, ground, Direction.UP));
+        assertEquals(1, banksias.func_190916_E());
         // The plant goes on top of the ground block.
         assertSame(DeBlocks.BLOCK_BANKSIA_RED.get(), world.func_180495_p(ground.func_177984_a()).func_177230_c());
     }
